Receivable-note submissions accept a detail list of any length. Some bank channels only take a limited number of notes per batch, but nothing stops an oversized submission at the door. It is converted, stored and handed off for asynchronous processing, and only fails later inside the channel.

Integrations for such channels need a way to declare a per-batch maximum. A submission over that maximum should be rejected up front as a pre-check failure, with a message giving the actual count and the limit. It should be rejected before anything is stored or the batch id is looked up.

Channels that declare nothing must behave exactly as today.

Today `executeClientRequest` checks query access and resets the MDC. Inside a try block it then runs `checkStructure(request)` and `checkBatchSeqIDUnique(batchSeqID)`, and any exception there is wrapped by `EBExceiptionUtil.preCheckException`. After that it converts, pre-processes, groups, reloads, stores through `NoteReceivableUtil.insertPay` and hands off through `NoteReceivableUtil.async`.

`checkStructure` only makes sure the request, header, body and details are non-null. Nothing looks at how many details there are. A channel that can only take so many notes in one batch gets the whole list anyway. By then the records are already stored, so the failure comes late and leaves stored rows behind. The pre-check stage is the place where such a limit belongs.

The class already exposes overridable hooks, `needCheckAccNo()` and `bizName()`, and a channel can adjust behaviour by overriding them. I add one more in the same style, a public `maxDetailsPerBatch()` returning an int. This is better than a hard-coded constant inside the check, because the limit is a property of the channel, not of the receivable flow. It is also better than a new constructor argument. The method is instantiated with the no-arg constructor in many places across the program, and none of those calls should change.

The default must keep today's behaviour. I add a public constant `UNLIMITED_DETAILS` with value 0 and return it from the hook. The check treats any value below one as "no limit", so a subclass that returns 0 or a negative number does not reject every request by accident.

The check itself goes in a private `checkDetailCount(request)`, next to `checkBatchSeqIDUnique`. It reads the limit and returns at once when the limit is below one. Otherwise it takes the details as a `List<?>` and calls `Preconditions.checkArgument` with `details.size() <= max`. Guava's `%s` template carries the actual count and the limit into the message. The text is loaded through `ResManager.loadKDString` with a new key `NoteReceivableMethod_6` in the same `ebg-note-business` bundle, like the other messages. The method relies on running after `checkStructure`, which already guarantees that body and details are non-null. I note that in its javadoc.

The call sits inside the existing try, directly after `checkStructure(request)` and before the batch id is read and checked. Placing it in the try means the `IllegalArgumentException` is logged and wrapped by `preCheckException`, exactly like the other validation failures. Placing it before `checkBatchSeqIDUnique` means an oversized batch is turned away without a lookup through `NoteReceivableInfoService`. It also means the batch id is not recorded as used by any later step.

The comment above the checks says only the structure and batch id checks sit inside the try. That becomes false, so I reword it to include the detail count and the reason for its position. The class header comment says the method "validates the request and the batch id". I extend that sentence to mention the optional per-batch limit, so the summary still matches what the method does.

Take a subclass whose `maxDetailsPerBatch()` returns 2 and a request with three details. Today the three details are converted, stored and dispatched. With the new check, `checkArgument` fails with "应收票据明细共 3 笔，超过单批上限 2 笔". The exception is caught by the `IllegalArgumentException` branch and rethrown through `preCheckException`, and nothing is stored. The same subclass with exactly two details passes, because the comparison is `<=`. With the plain `NoteReceivableMethod`, a request of any size, including an empty detail list with a blank batch id, reaches `checkBatchSeqIDUnique` just as before. It still fails there with "批次号不能为空", so the existing expectations on messages keep holding.

Edge cases: details containing null entries are still counted by `size()`. That is correct, because the limit is about how many entries the channel receives. Validating entries is not this check's job. A limit of 1 with one detail passes. Because the hook is read once per call, a subclass may compute the limit from its own state without it shifting during the check.

A test should pin down four things. The default accepts any count. An anonymous subclass with a small limit rejects a request one over the limit, with the formatted message, wrapped as a pre-check failure. The same subclass accepts a request exactly at the limit. A limit of 0 or a negative value behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Accepts a receivable-note submission. It checks query access, resets the logging MDC, validates
- * the request and the batch id, converts the details into NoteReceivableInfo records,
+ * the request, the number of details against the optional per-batch limit given by
+ * maxDetailsPerBatch() and the batch id, converts the details into NoteReceivableInfo records,
  * pre-processes and groups them, reloads the groups, stores the records, hands the groups off for
  * asynchronous processing and returns a response built from the records. Any failure during
  * validation is wrapped by EBExceiptionUtil.preCheckException. Failures in the later steps
@@ -36,6 +37,12 @@
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(NoteReceivableMethod.class);
 
+    /**
+     * Value of maxDetailsPerBatch() meaning a submission may carry any number of details. Any
+     * value below one is treated the same way.
+     */
+    public static final int UNLIMITED_DETAILS = 0;
+
 
     @Override
     public NoteReceivableResponse executeClientRequest(NoteReceivableRequest request, EBContext context) throws MalformedURLException {
@@ -46,9 +53,11 @@
         MDCUtil.initMDC();
         MDC.put("bussiness_type", "bussiness_process"); //业务处理
         try {
-            // Only the structure and batch id checks sit inside the try, so only their failures
-            // are converted into pre-check exceptions.
+            // Only the structure, detail count and batch id checks sit inside the try, so only
+            // their failures are converted into pre-check exceptions. The count is checked before
+            // the batch id so an oversized batch is rejected without looking the id up.
             checkStructure(request);
+            checkDetailCount(request);
             String batchSeqID = request.getBody().getBatchSeqId();
             checkBatchSeqIDUnique(batchSeqID);
         } catch (IllegalArgumentException e) {
@@ -96,6 +105,31 @@
         return "noteReceivable";
     }
 
+    /**
+     * Upper bound on the number of details one submission may carry. The default allows any
+     * number. A subclass serving a channel with a per-batch limit overrides this so an oversized
+     * batch is rejected as a pre-check failure instead of being stored and failing later.
+     * A value below one means no limit.
+     */
+    public int maxDetailsPerBatch() {
+        return UNLIMITED_DETAILS;
+    }
+
+
+    /**
+     * Rejects a request whose detail list is longer than maxDetailsPerBatch() with
+     * IllegalArgumentException. Runs after checkStructure, so body and details are non-null.
+     */
+    private void checkDetailCount(NoteReceivableRequest request) {
+        int max = maxDetailsPerBatch();
+        if (max < 1) {
+            return;
+        }
+        List<?> details = request.getBody().getDetails();
+        Preconditions.checkArgument(details.size() <= max,
+                ResManager.loadKDString("应收票据明细共 %s 笔，超过单批上限 %s 笔","NoteReceivableMethod_6","ebg-note-business",new Object[0]),
+                details.size(), max);
+    }
 
     /**
      * A blank id fails with IllegalArgumentException. An id that NoteReceivableInfoService already
